Screens built on the sliding tab view sometimes need to know when the user moves to another page, for example to refresh the page that just came into view. Today the only way in is the pager returned by getViewPager. Setting a page change listener there silently replaces the view's own listener, and from then on the tabs no longer follow swipes. Callers should be able to listen for page changes through the tab view itself, while the tabs keep recoloring as before. Screens that never listen should behave exactly as they do now.

The constructor creates the ViewPager and installs a ViewPager.SimpleOnPageChangeListener whose only job is to call selectTab(position) from onPageSelected. That one listener is what keeps the tab row in step with swipes. A tab click goes the other way, calling viewPager.setCurrentItem(index), and the change comes back through the same listener. The pager takes a single listener through setOnPageChangeListener, and getViewPager hands the pager out with no warning attached.

That is the gap. The activities using this view already reach into the pager for setOffscreenPageLimit, so it is natural for a screen that wants to hear page changes to call getViewPager().setOnPageChangeListener as well. Doing so replaces the anonymous listener. Take three tabs on page 0. Once a caller has set its own listener on the pager and the user swipes to page 1, the caller hears onPageSelected(1), but selectTab never runs, so tab 0 still shows tabSelectColor and tab 1 still shows tabTextColor. Tab clicks still move the pager, but the highlight stays where it was. Nothing in the code stops this or points to another way.

The feature I want is a way for the view to accept one outside ViewPager.OnPageChangeListener and forward the pager's events to it, while it keeps ownership of the pager's own listener slot. The view already registers a listener on its pager, so forwarding from inside that listener is the smallest step that fits what is there.

I thought about a narrower callback that only reports the selected tab index. That would mean a new interface type, and it would drop the scroll offset and scroll state that a caller might want for animations. Reusing ViewPager.OnPageChangeListener means no new type, and a caller who has already written a pager listener can hand the same object over unchanged. I also thought about making the tab view keep a list of listeners. Every other option on the view is a single setter, such as setTabTextColor or setTabBackgroundResource, so one listener held in a field matches the file's style and is enough for these screens.

The anonymous listener stays a SimpleOnPageChangeListener subclass, which is a class, so @Override is valid on all three methods. It now overrides onPageScrolled and onPageScrollStateChanged as well, and each forwards to the stored listener when one is set. In onPageSelected the order matters: selectTab(position) runs first and the outside listener is told afterwards. Anyone who reads tab state inside the callback then sees the tab row already updated. With the same three tabs and a listener set through the new setter, a swipe to page 1 recolors tab 1 with tabSelectColor, turns tabs 0 and 2 back to tabTextColor and marks only tab 1 selected, and then the caller's onPageSelected(1) runs.

The field starts out null, and each forwarding call checks for null, so a screen that never sets a listener gets exactly what it gets today: selectTab on selection, and the default scroll callbacks doing nothing. Passing null to the setter stops the forwarding, which gives callers a way to detach. Nothing under the uses changes, since none of the callers sets a pager listener or calls a method named like the new setter.

There are two edge cases, and I will document them rather than change them. First, addItemViews sets a fresh adapter and then calls selectTab(viewPager.getCurrentItem()) directly, because, as its comment says, setting an adapter does not fire onPageSelected. So the outside listener is not told about the initial page. A caller that needs it can read getViewPager().getCurrentItem() after building the tabs. I will not invent a synthetic onPageSelected there, because that would fire for a page the user never moved to, and repeat each time addItemViews appends more tabs. Second, clicking the tab that is already current calls setCurrentItem with the same index, and the pager probably does not report a selection in that case, so the listener hears nothing. That matches how the tabs already behave.

Beyond the new field and setter, a few comments need updating. getViewPager gets a note that setting a listener directly on the returned pager breaks tab syncing and that the view's own setter is the way to listen. The class header, which describes how tabs and pager stay in step, gains a clause saying a listener set on the view hears each page change after the tabs are updated. The setter's own doc gives the ordering and the null behavior.

A test should check four things. After addItemViews with three fragments and a recording listener set, a swipe or a setCurrentItem(2) leaves tab 2 with tabSelectColor and selected, and the recorder saw onPageSelected(2). The tab state is already updated when the recorder's onPageSelected runs. Setting the listener to null stops further calls. And with no listener set at all, switching pages still recolors the tabs, which is the behavior every existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that puts a row of equal-width text tabs above a ViewPager whose pages are
  * platform fragments. A tab click moves the pager, and a page change recolors the tabs through
- * selectTab, so the two stay in step. An inner adapter batches each pager update's fragment add,
+ * selectTab, so the two stay in step; a listener set on this view hears each page change after the
+ * tabs are updated. An inner adapter batches each pager update's fragment add,
  * attach and detach into one transaction. The tab background must be set before addItemViews,
  * since it is applied only when tabs are built. Colors take effect at the next selection.
  */
@@ -39,6 +40,11 @@
     private int tabTextColor = Color.BLACK;
     private int tabSelectColor = Color.BLACK;
     private int tabBackgroundResource;
+    /**
+     * Caller's listener, told of every page change after the tabs have been updated; null when
+     * nobody listens. The pager's own listener slot stays with this view so the tabs keep in step.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public AbSlidingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +58,34 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Tabs are recolored first, so the caller's listener sees them already in step.
                 selectTab(position);
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
 
+    /**
+     * Do not set a page change listener on the returned pager: it would replace the one that keeps
+     * the tabs in step. Use setOnPageChangeListener on this view instead.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -76,6 +104,15 @@
 
     public void setTabLayoutBackgroundResource(int resId) {
         tabLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Receives the pager's page changes; onPageSelected is called after the tabs are recolored.
+     * The page shown when addItemViews sets the adapter is not reported, since the pager fires no
+     * selection then. Pass null to stop receiving changes.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
     }
 
     /**
